The circle that the dots drift toward is fixed at 110 dp. A screen that draws its own oval at a different size, or on a smaller or larger layout, cannot make the dots meet that edge. They either stop short of it or run inside it. Callers should be able to read and change the radius, in px or in dp, at any time, including while the animation runs. After a change, the dots should spawn and fade against the new circle straight away rather than carrying on from the old one. The default look stays as it is today.

Today mOvalRadius is a private field set once to DiDisplayUtil.dp2px(110), and nothing in the class writes to it again. It drives everything the animation does. randomDot uses it to place each dot between mOvalRadius + 10 and roughly half the view diagonal. The update listener uses it to fade a dot linearly from baseAlpha at its spawn distance down to 0 at the circle, and again to decide when the dot has crossed the circle and must be respawned. So the size of the "hole" in the middle of the effect is hard-wired. Any screen whose central graphic is not about 220 dp across gets dots that end in the wrong place.

What I want is a public way to set the radius, plus a getter so a caller can read the current value back. A dp variant is also worth having, because the default is expressed in dp and layouts think in dp, while the drawing math works in px. The class already converts with DiDisplayUtil.dp2px, so the dp setter can convert and then delegate to the px one. I also want to name the 110 as a public constant, DEFAULT_OVAL_RADIUS_DP. That way the field initializer and any caller that wants to return to the default both use the same number instead of repeating a literal.

The interesting question is what happens to dots already in flight when the radius changes. Each dot stores a baseDistance and a baseAlpha that were chosen against the old circle. If I only assign the field, the next frame behaves like this. When the radius grows, every dot whose distance is now below the new radius is respawned immediately by the existing check. The fade formula would have a zero or negative denominator for some of those dots, but randomDot overwrites the alpha in the same pass, so nothing breaks. The real problem is the frame in between. If the animator is not running but setIsClearDot(false) has been called, onDraw keeps painting dots that sit inside the new circle with their old alpha, and they stay there because nothing moves them. When the radius shrinks, the surviving dots keep their old spawn band. For a while the effect shows an empty ring between the new circle and the old minimum spawn distance, until enough dots have cycled through.

Respawning every dot against the new circle avoids both effects. initDotParams already does exactly that: it builds a fresh array of mDotCount dots, each randomized through randomDot with the current centre and radius. The listener reads mDotArray and mDotCount on every frame rather than capturing the array. Because of that, replacing the array while the animator runs is safe, and the animation just continues with the new dots without needing a restart. After respawning I call invalidate so that a paused but visible view repaints at once.

I considered rescaling each dot's distance and baseDistance proportionally instead of respawning. That would keep positions continuous, but it means inventing a mapping between two spawn bands whose upper end depends on the view size. It also gains little, because a dot's whole life is short at two or three px per frame. Restarting the animator from the setter would also work, but that is heavier and would change isStartAnimator behaviour for callers that only want a different size. The activities that use this view already check isStartAnimator before starting it, so I do not want the setter touching the animator's state.

Negative input has no sensible meaning, so I clamp it to 0. With a radius of 0, minDistance becomes 10, and the fade denominator still has its floor of 10 because spawn distances start at mOvalRadius + 10. The dots then converge on the centre point. Setting the same value as the current one returns early, so a caller that sets the radius on every layout pass does not reshuffle the dots each time.

A very large radius is worth checking against randomDot. maxDistance is the half diagonal minus minDistance. Once the radius passes the half diagonal, that value drops to 0 or below and the existing guard turns the bound into 1. Every dot then spawns exactly at radius + 10, outside the view's corners, and reaches the circle while still off-screen. So nothing crashes; the effect simply becomes invisible. I think that is acceptable, and I will not add a clamp against the view size, because the radius may legitimately be set before layout when the size is still 0.

Before layout, getWidth and getHeight return 0. A respawn then puts every dot at minDistance around a centre of 0,0, since mCenterX and mCenterY have not been recorded yet. This matches what startAnimator already produces before layout, and onSizeChanged rebuilds the array once the size is known. Setting the radius early therefore needs no special handling.

Here is a worked example on a 1080 × 1920 view at a density where the default comes out as 330 px. Today the spawn band is 340 to 1100 px, as the randomDot comment already works out, and it can never be anything else. After setOvalRadius(600), minDistance becomes 610. The half diagonal is about 1101.45, so maxDistance is (int)(1101.45 − 610) = 491, and distances fall in 610..1100. A dot spawned at 900 with baseAlpha 300 that has moved to 755 gets alpha 300 × 155 / 300 = 155. A second example: on that same device, calling setOvalRadiusDp(DEFAULT_OVAL_RADIUS_DP) converts to 330, equals the current value, and does nothing.

Only a few places in the class need to change. I add the constant and reuse it in the field initializer, and I document the field so nobody assumes it is fixed. The listener comment claims the fade denominator is at least 10 because spawns start at mOvalRadius + 10. That claim now also depends on the setter respawning every dot, so I say that in the comment. The class header comment gets a sentence about the new setters. The getter and the two setters go at the end, next to setIsClearDot, which follows the same store-then-invalidate pattern.

Existing callers are unaffected. The constructors, startAnimator, stopAnimator, isStartAnimator and setIsClearDot keep their signatures and behaviour. The default radius still resolves to dp2px(110), so a view nobody reconfigures looks exactly as it does now.

A test should pin down several behaviours. getOvalRadius returns dp2px(DEFAULT_OVAL_RADIUS_DP) on a fresh view. Negative values read back as 0. Setting the same value leaves the dot array instance untouched, while a different value replaces it. After a change, every dot's distance and baseDistance lie at or above the new radius + 10. A running animator is still started after the radius changes.

@@ -4,7 +4,9 @@
  * repeating animator. On each frame its listener moves every dot, recomputes its alpha,
  * re-randomizes any dot that has crossed the circle and then invalidates. onDraw paints the array
  * only while isClearDot is false. onSizeChanged records the centre and rebuilds the array, so dots
- * created before layout are replaced once the size is known.
+ * created before layout are replaced once the size is known. The circle defaults to 110 dp and can
+ * be changed at any time with setOvalRadius or setOvalRadiusDp, which respawn every dot against the
+ * new circle without restarting the animator.
  */
 package com.pelsavio.xfj.ui.view.Oval;
 
@@ -23,6 +25,11 @@
 import org.ralvanix.di.library.util.DiDisplayUtil;
 
 public class DotView extends View {
+    /**
+     * Radius in dp of the circle the dots converge toward when no other radius has been set.
+     */
+    public static final int DEFAULT_OVAL_RADIUS_DP = 110;
+
     private int mDotCount = 20;
     private AnimatorSet mAnimatorSet;
     private Paint mDotPaint;
@@ -34,7 +41,11 @@
      * whenever the animator is built or the size changes.
      */
     private Dot[] mDotArray = new Dot[mDotCount];
-    private int mOvalRadius = DiDisplayUtil.dp2px(110);
+    /**
+     * Radius in px of the circle the dots converge toward. Starts at DEFAULT_OVAL_RADIUS_DP and is
+     * only changed through setOvalRadius, which keeps it at 0 or above.
+     */
+    private int mOvalRadius = DiDisplayUtil.dp2px(DEFAULT_OVAL_RADIUS_DP);
     private final Random mRandom = new Random();
     /**
      * Starts true, so nothing is drawn until setIsClearDot(false) is called, even while the
@@ -75,7 +86,7 @@
                 // Alpha falls linearly from baseAlpha at the spawn distance to 0 at the circle;
                 // e.g. baseAlpha 250, baseDistance 310, radius 110 and distance 210 give 250 × 100
                 // / 200 = 125. The denominator is at least 10 because spawn distances start at
-                // mOvalRadius + 10.
+                // mOvalRadius + 10 and setOvalRadius respawns every dot against the new circle.
                 dot.alpha = (int) (dot.baseAlpha * ((double) (dot.distance - mOvalRadius) / (dot.baseDistance - mOvalRadius)));
                 if (dot.distance < mOvalRadius) {
                     randomDot(dot);
@@ -193,4 +204,33 @@
         isClearDot = clearDot;
         invalidate();
     }
+
+    /**
+     * Returns the radius in px of the circle the dots converge toward.
+     */
+    public int getOvalRadius() {
+        return mOvalRadius;
+    }
+
+    /**
+     * Sets the radius in px of the circle the dots converge toward. Negative values are treated as
+     * 0 and setting the current radius again does nothing. Otherwise every dot is respawned against
+     * the new circle; a running animation keeps running and simply continues with the new dots.
+     */
+    public void setOvalRadius(int radiusPx) {
+        int radius = Math.max(0, radiusPx);
+        if (radius == mOvalRadius) {
+            return;
+        }
+        mOvalRadius = radius;
+        initDotParams();
+        invalidate();
+    }
+
+    /**
+     * Same as setOvalRadius, with the radius given in dp.
+     */
+    public void setOvalRadiusDp(int radiusDp) {
+        setOvalRadius(DiDisplayUtil.dp2px(radiusDp));
+    }
 }
